Replies for joining, inviting to, kicking from, exiting, renaming and changing the image of a group are stored per group id. Today one reply for any of these actions resolves every pending request of that kind, whatever group it was for. With an exit pending for two groups, the first reply settles both with the same outcome, and the second group's real reply then finds nobody waiting. When the reply does name its group, the manager should be able to resolve only that group's request and leave the others pending. The existing id-less delivery must keep working unchanged.

The six group maps (joinCallBacks, groupInviteCallBacks, groupKickUserCallBacks, groupUpdateHeadCallBacks, groupReNameCallBacks, exitGroupCallBacks) are filled by register methods that take a groupId and store the CallBack under it. The matching result methods (onJoinGroupCallBack, onInviteGroupCallBack, onKickCallBack, onChangeGroupImageCallBack, onRenameGroupCallBack, onExitGroupCallBack) take only an error string. Each walks the whole entry set, calls onSuccessed or onFailed on every callback, cancels each one's timeout by hashCode and removes it through the iterator. The field comment says this outright: the key only decides replacement on registration and what unregister removes, and a result reaches every entry.

That is the gap. The map is already keyed by the one thing needed to route a reply, but no delivery path uses the key. Say an exit is pending for group 5 and another for group 9. One reply with error null calls onSuccessed on both and leaves the map empty. If the reply was really for group 5 and group 9's exit later fails, that failure finds an empty map and is dropped. The group-9 caller has already been told it succeeded. The same happens with an error string: both callbacks get onFailed, though only one request failed.

I want a second way to deliver each of these six results, one that takes the group id and touches only the entry stored under it. In the same example, a routed exit reply for group 5 with error null calls onSuccessed on the group-5 callback, cancels that callback's timeout and removes the group-5 entry. The group-9 entry stays in exitGroupCallBacks with its timer still running, waiting for its own reply. A routed reply for group 7, where nothing is registered, does nothing at all: no callback runs, no timeout is cancelled, and the map keeps 5 and 9.

For the shape I add overloads that take a long groupId ahead of the error string, one next to each existing result method and with the same name and protected access. The existing one-argument methods stay exactly as they are. MessageReceiver calls onExitGroupCallBack(error) and onChangeGroupImageCallBack(null), and with one argument only the String form matches, so those calls still compile and still broadcast. Whether MessageReceiver has the group id at hand for each reply, and can switch to the routed forms, still has to be checked there. This manager only has to offer the choice.

I considered changing the existing methods to take an id and dropping the broadcast. That would break those callers and would also lose the only way to settle requests whose reply carries no id. Another option is to look the key up and fall back to broadcasting when it is missing. I reject that too, because it brings back exactly the wrong delivery this change is meant to avoid. A missing entry means the request was never registered, was unregistered, or was already settled. Dropping the result then matches how onQueryGroupCallBack already treats a groupId with no listener.

All six overloads do the same thing against different maps, so I put the work in one private helper that takes the map, the group id and the error. Each overload is then a single call naming its map. Copying the branch six times would invite the kind of drift a reader then has to check line by line. That is how the broadcast methods already look.

Inside the helper the order matters. I take the callback with a single remove(groupId) on the synchronized map rather than a get followed by a remove. The remove is atomic, so two threads delivering the same routed reply cannot both obtain the callback. The long is boxed to Long, the same key type that put(groupId, callBack) stored and that the unRegister methods already remove by. If remove returns null the helper returns at once.

I also cancel the timeout before calling the callback, which is the reverse of the broadcast loops. registerTimeOut keeps the first timer stored for a key and ignores later ones. Suppose a callback reacts to the result by registering itself again for a follow-up request on the same group, with a fresh timer. If the old timer were still filed under its hashCode, the new timer would be refused. The cancel that followed would then remove the old timer, leaving the new request with no timeout at all. Cancelling first and removing the entry first means a callback that re-registers from inside onSuccessed or onFailed keeps both its new map entry and its new timer. The broadcast methods keep their present order, since this change is not about them.

The error handling copies the existing convention: a non-null error text goes to onFailed, and null means onSuccessed. I add no logging, because the group callback paths do not log today and routing should not change what appears in the log.

The field comment above the group maps becomes false as written, since it says their result methods take no id. I reword it to say that the id-less methods still deliver to every entry, with the key deciding only replacement and unregistering, and that the methods taking a group id deliver only to the entry under that id and remove only it. The friend maps' comment refers to "the same replace-on-register rule as the group maps". That stays true, because registration does not change.

The javadoc on onExitGroupCallBack says the reply carries no group id and every pending exit gets the same outcome. That remains an accurate description of that one-argument method, so I leave it. Each new overload gets its own short comment pointing back to the broadcast form, saying that only the callback for groupId hears the result and that requests for other groups stay registered.

Some edge cases remain. A second registration for the same group still replaces the first, as before. A routed reply therefore reaches only the latest callback for that group, and the replaced one is never called, just as today. Two different callbacks with equal hash codes still share one timer slot, so a routed reply for one of them cancels the timer the other would have relied on. That limit belongs to registerTimeOut, and this change does not widen it. Mixing both forms works: after a routed reply removes group 5, a later id-less reply reaches only what is left, here group 9. After stop every map is empty, so a routed reply finds nothing. The friend maps, keyed by target user id, have the same broadcast weakness, but their replies would need their own routing. I leave them for a separate step rather than stretching this helper's purpose.

A test should register exit callbacks for groups 5 and 9, each with a timer filed under its hashCode. It should then deliver a routed exit result for 5 with error null and check that only the group-5 callback saw onSuccessed, that its timer was cancelled and gone, and that group 9's entry and timer remain. A routed result for 9 with an error text should produce exactly one onFailed with that text. A routed result for an id never registered should call nothing and leave the map as it was. Another case should have the callback re-register itself with a new timer from inside onSuccessed, then check that the new entry and the new timer survive. One more case should check that the one-argument form still empties the map after a partial routed delivery.

@@ -91,9 +91,10 @@
 	 */
 	private Map getGroupInfoListeners = Collections.synchronizedMap(new HashMap());
 	/**
-	 * These group maps are keyed by group id, but their result methods take no id. The key only
-	 * decides replacement on registration and what unregister removes; a result reaches every
-	 * entry.
+	 * These group maps are keyed by group id. The result methods that take no id deliver to every
+	 * entry; for them the key only decides replacement on registration and what unregister
+	 * removes. The result methods that take a group id deliver only to the entry stored under that
+	 * id and remove just that entry, leaving requests for other groups pending.
 	 */
 	private Map joinCallBacks = Collections.synchronizedMap(new HashMap());
 	private Map groupInviteCallBacks = Collections.synchronizedMap(new HashMap());
@@ -288,6 +289,35 @@
 	}
 
 	/**
+	 * Routed form of onExitGroupCallBack(String) for replies that name their group: only the
+	 * callback registered for groupId hears the result, and exits pending for other groups stay
+	 * registered for their own replies.
+	 */
+	protected void onExitGroupCallBack(long groupId, String error) {
+		onGroupCallBack(this.exitGroupCallBacks, groupId, error);
+	}
+
+	/**
+	 * Resolves only the callback stored under groupId in the given group map. The entry is removed
+	 * and its timeout cancelled before the callback runs, so a callback that registers a new
+	 * request for the same group, with a new timer, from inside onSuccessed or onFailed keeps both.
+	 * With no entry for groupId the result is dropped, no other entry is touched and no timeout is
+	 * cancelled.
+	 */
+	private void onGroupCallBack(Map callBacks, long groupId, String error) {
+		CallBack callBack = (CallBack) callBacks.remove(groupId);
+		if (callBack == null)
+			return;
+
+		unRegisterTimeOut(callBack.hashCode());
+		if (error == null)
+			callBack.onSuccessed();
+		else {
+			callBack.onFailed(error);
+		}
+	}
+
+	/**
 	 * Relation list listeners are neither removed nor cleared, so each later relation list result
 	 * reaches them again; only their timeouts are cancelled.
 	 */
@@ -403,6 +433,14 @@
 	}
 	
 	/**
+	 * Routed form of onInviteGroupCallBack(String): only the invite callback registered for
+	 * groupId hears the result; invites pending for other groups stay registered.
+	 */
+	protected void onInviteGroupCallBack(long groupId, String error) {
+		onGroupCallBack(this.groupInviteCallBacks, groupId, error);
+	}
+
+	/**
 	 * Game rank results use code 2 and clear their list after notifying.
 	 */
 	protected void onGameRankListCallBack(UserGameDetailData[] data, long selfRank, String error) {
@@ -480,6 +518,14 @@
 	}
 
 	/**
+	 * Routed form of onKickCallBack(String): only the kick callback registered for groupId hears
+	 * the result; kicks pending for other groups stay registered.
+	 */
+	protected void onKickCallBack(long groupId, String error) {
+		onGroupCallBack(this.groupKickUserCallBacks, groupId, error);
+	}
+
+	/**
 	 * Broadcast like onSystemNotify: the time is passed through and listeners persist.
 	 */
 	protected void onDynamicNotify(long time) {
@@ -507,6 +553,14 @@
 		}
 	}
 
+	/**
+	 * Routed form of onChangeGroupImageCallBack(String): only the image callback registered for
+	 * groupId hears the result; image changes pending for other groups stay registered.
+	 */
+	protected void onChangeGroupImageCallBack(long groupId, String error) {
+		onGroupCallBack(this.groupUpdateHeadCallBacks, groupId, error);
+	}
+
 	protected void onRenameGroupCallBack(String error) {
 		// Same one-shot rule as onExitGroupCallBack: every entry gets the result and is removed.
 		Iterator iterator = this.groupReNameCallBacks.entrySet().iterator();
@@ -524,6 +578,14 @@
 
 	}
 
+	/**
+	 * Routed form of onRenameGroupCallBack(String): only the rename callback registered for
+	 * groupId hears the result; renames pending for other groups stay registered.
+	 */
+	protected void onRenameGroupCallBack(long groupId, String error) {
+		onGroupCallBack(this.groupReNameCallBacks, groupId, error);
+	}
+
 	protected void onJoinGroupCallBack(String error) {
 		// Same one-shot rule as onExitGroupCallBack: every entry gets the result and is removed.
 		Iterator iterator = this.joinCallBacks.entrySet().iterator();
@@ -539,6 +601,14 @@
 			iterator.remove();
 		}
 
+	}
+
+	/**
+	 * Routed form of onJoinGroupCallBack(String): only the join callback registered for groupId
+	 * hears the result; joins pending for other groups stay registered.
+	 */
+	protected void onJoinGroupCallBack(long groupId, String error) {
+		onGroupCallBack(this.joinCallBacks, groupId, error);
 	}
 
 	protected void onInviteFriendCallBack(String error) {
